When one of the shared test helpers fails, the message gives almost nothing to go on. A wait that runs out says only "timed out". If a login is rejected, the test waits ten seconds for the login screen to close and then fails the same way, even though the app has already shown a toast saying why. `next` also accepts whatever activity the app started, even when it is not the screen the test asked for.

Failures from waiting, logging in, starting the app and opening the next screen should say what was expected. A rejected login should show the app's own message.

`waitFor` idles the main looper in 50 ms steps until a condition holds. The limit is ten seconds. When it runs out, `assertTrue("timed out", System.nanoTime() < end)` fails. That text is the same for every caller. `login` waits on `act.isFinishing()` and `startApp` waits on `peekNextStartedActivity() != null`, and a failure in either reads exactly the same. When a login is refused, the app probably reports it with a toast. LoginTest already waits on `ShadowToast.shownToastCount() > 0` in one case. So the one useful fact, the app's own message, already sits in the shadow toast, and the wait ignores it.

`next` has a related gap. It asserts that some intent was started and then builds the requested class from it. It never checks that the intent was meant for that class. If the app starts some other activity, Robolectric still builds `clazz` from that intent. The test then fails later, somewhere confusing, or passes against the wrong screen. Its message "no activity started" also does not say what was expected.

I want one aim here: every helper failure should name what was awaited. I keep the existing one-argument `waitFor(BooleanSupplier)` unchanged, with the same "timed out" text, because ScanTest and LoginTest call it directly. I add a public `waitFor(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the description. Tests can then describe their own waits.

Both public versions delegate to a private `await` that takes a `Supplier<String>` for the failure text. I use a supplier and not a plain string for two reasons.

First, the login message has to read the latest toast when the wait gives up. The toast does not exist when the wait starts, so the text cannot be fixed up front.

Second, the current code builds its assertion message on every pass. If the login message were built that way, the shadow toast would be queried every 50 ms for nothing. So the timeout check in `await` becomes an explicit test: once `System.nanoTime() >= end`, it calls `fail(failure.get())`. This fires in exactly the case where the old `assertTrue(..., System.nanoTime() < end)` failed, so the timing does not change. It needs a static import of `fail` from JUnit's `Assert`, next to `assertTrue`.

I name the private method `await` and do not make it a third `waitFor` overload. `waitFor(String, …)` and `waitFor(Supplier<String>, …)` would not actually clash, since a lambda is never a `String`. But two same-named methods differing only in string versus supplier are easy to misread at a call site.

For `login`, the wait becomes "the login screen to close" plus the latest toast text. That text comes from `ShadowToast.getTextOfLatestToast()` when `shownToastCount()` is above zero; otherwise it says "no toast". For example, suppose the manager account is given a wrong password and the app toasts its refusal. Today the test spins for ten seconds and fails with "timed out". Afterwards it still spins the same ten seconds, but fails with "timed out waiting for the login screen to close; last toast: " followed by that toast text. If the request simply hangs, the message ends in "no toast", which points at the network side instead. `startApp` gets the description "the splash to open a screen".

In `next`, the null check's message gains "expected " and the simple class name. For example, "no activity started, expected ActGuide". A second assertion compares `intent.getComponent().getClassName()` with `clazz.getName()`.

I allow a null component, because an implicit intent cannot be judged this way, and the current code accepts it too. The app probably starts its screens through `ActGuide.go` with explicit intents, and every use of `next` asks for `ActGuide`. So this should hold for the existing tests. It still has to be checked against PushTest, where a notification starts the screen. That intent is very likely also explicit for `ActGuide`.

This check only tightens: anything it rejects was already building the wrong screen. When it fails, it reports both the started component and the expected name.

Nothing callers rely on changes shape. `waitFor(BooleanSupplier)`, `next`, `login` and `startApp` keep their signatures and return what they do today. The ten-second limit, the 50 ms idle step and the 20 ms sleep stay the same. The only visible differences are the richer failure messages and the new component check in `next`. `ShadowToast` and `Supplier` come from Robolectric and the standard library, both already in use. They need imports next to `ShadowLooper` and `BooleanSupplier`.

A test could pin this down by logging in with a wrong password and expecting an `AssertionError` whose message contains the toast text. I do not add one here, because it would wait the full ten seconds. The existing cases remain the main check that the delegation keeps their behaviour.

@@ -1,6 +1,7 @@
 package com.fenvizo.ddpzforb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one stand-in merchant server for the whole run, the app started as the
@@ -61,13 +64,28 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds; ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		await(() -> "timed out", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails saying what was awaited, in the
+	 * words given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** The waiting itself; the failure message is made only once the wait has timed out. */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -79,7 +97,10 @@
 	/** Builds the next activity the app started, as Android would. */
 	protected <T extends Activity> T next(Class<T> clazz) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started, expected " + clazz.getSimpleName(), intent != null);
+		assertTrue("started " + intent.getComponent() + ", expected " + clazz.getName(),
+				intent.getComponent() == null
+						|| clazz.getName().equals(intent.getComponent().getClassName()));
 		ActivityController<T> built = Robolectric.buildActivity(clazz, intent).setup();
 		controller = built;
 		return built.get();
@@ -126,14 +147,17 @@
 		((EditText) act.findViewById(R.id.frag_dl_sjh_ed)).setText(account);
 		((EditText) act.findViewById(R.id.frag_dl_yzm_ed)).setText(password);
 		click(act, R.id.frag_dl_dl);
-		waitFor(() -> act.isFinishing());
+		// A refused login leaves the screen open; the app's toast then says why.
+		await(() -> "timed out waiting for the login screen to close; last toast: "
+						+ (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "no toast"),
+				() -> act.isFinishing());
 		return next(ActGuide.class);
 	}
 
 	/** Starts the app from its launcher screen and returns the screen the splash opened. */
 	protected ActGuide startApp() {
 		Robolectric.buildActivity(ActSplash.class).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the splash to open a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return next(ActGuide.class);
 	}
 }
